loadOriented always decodes the picture at its full size, even when the caller only needs a small version. A large photo therefore takes its full memory, and again while it is being rotated, before downscale can shrink it. downscale itself only knows the fixed 1024 pixel limit. Let callers optionally give a longest side in pixels when loading, so that big pictures never get fully decoded, and let downscale take a limit too. Smaller pictures must not be enlarged, and a limit that is not positive should be rejected. The 1024 default should be readable by callers. Existing calls must behave as before.

loadOriented gets its bitmap from MediaStore.Images.Media.getBitmap, which takes only the resolver and the Uri. Nothing in that call says how large the result may be, so the picture arrives at the size it has in the file. Only after the EXIF correction does the caller receive a bitmap that it can hand to downscale.

That order is expensive for camera photos. A 4000x3000 picture has 12 million pixels, and at four bytes per pixel it needs about 48 MB. If the EXIF tag asks for a 90 degree rotation, rotateAndFlip produces a second bitmap with the same number of pixels and recycles its input only afterwards. Both bitmaps exist for a moment, which is about 96 MB for a picture that ends up at roughly 1024x768 pixels.

I know that both upload activities call loadOriented with a resolver and a Uri, and that both call downscale with a single bitmap. So the full-size decode is probably wasted work in this module, because the pixels above the limit are thrown away shortly after. The loader is the right place for a limit, since it is the only code that can act before the pixels are allocated.

I want the limit to be an optional last parameter of loadOriented, a nullable Int called maxSide with null as its default. Null means no limit and keeps the MediaStore call, so a two-argument call takes the same decode path as today. Making 1024 the default for loading would be simpler for the activities, but it would silently change what existing calls return. That decision belongs to the callers.

One alternative is to call downscale inside loadOriented right after getBitmap. It would make the rotation cheap, but the 48 MB decode would still happen first, so the largest allocation would remain. BitmapFactory offers what is needed here: it can read only the dimensions with inJustDecodeBounds, and it can then decode a reduced picture with inSampleSize.

The sample size has to be chosen so that the decoded picture is never smaller than requested, unless the file itself is smaller. I start at 1 and double it as long as the longer side divided by the doubled value is still at least maxSide. Powers of two are the natural steps, because the decoder rounds other values down to a power of two anyway. The remaining reduction, which is less than a factor of two apart from rounding, goes to downscale, and its filtering gives a cleaner result than subsampling alone.

For 4000x3000 and a limit of 1024, half of 4000 is 2000, which is still at least 1024, so the sample size becomes 2. A quarter is 1000, which is below 1024, so the loop stops there. The decode yields about 2000x1500 pixels, or 12 MB instead of 48 MB. downscale then brings that to about 1024x768, and a 90 degree rotation works on this small bitmap. Today the same file comes back from loadOriented as 3000x4000.

A small picture shows the other end. For 800x600 with a limit of 1024, half of 800 is 400, so the sample size stays at 1 and the picture is decoded whole. downscale sees a longer side of 800, which is within the limit, and returns its argument. The caller gets 800x600, the same size as without a limit, so nothing is enlarged.

Shrinking before the orientation step is safe for the limit. Every orientation in the when expression is a multiple of 90 degrees plus an optional mirror, so width and height may swap but the longer side stays the same. It also means that the mapping from EXIF values to transforms needs no change, because it only works on whatever raw holds.

downscale needs its own limit for this to work, since it compares against MAX_IMAGE_DIM today. I give it a maxSide parameter that defaults to that constant, so a call with only a bitmap still uses 1024. The local value currently named maxDim is really the longer side of the source, and next to a parameter called maxSide that name would mislead, so I rename it to longerSide. MAX_IMAGE_DIM becomes public, so that a caller can ask the loader for the limit that downscale uses without repeating the number.

Ownership of the intermediate bitmap needs care. downscale does not recycle its source, because the caller owns both bitmaps when a scaled copy is returned. In the loader, the subsampled bitmap is never handed to anyone else, so the loader has to recycle it once a different bitmap comes back. When downscale returns the same object, recycling it would destroy the result, hence the comparison first.

The limit must be positive. With zero, the sampling loop would keep doubling until the value overflows and the division fails, and downscale would collapse every picture to a single pixel. I reject such values with require in both public functions, and in loadOriented this happens before any stream is opened. The failure is an IllegalArgumentException, which can only arise for callers that pass a limit explicitly.

A limited load opens the stream twice for decoding, once for the bounds and once for the pixels, because a stream that has been read cannot be assumed to rewind. An IOException from either opening leaves loadOriented as its @Throws declaration says. If the stream is null or the bounds cannot be read, the width is not positive and the function returns null, which matches how a failed decode ends now. A provider that serves its content only once would not suit a limited load, but the orientation read probably already needs another opening, so this is hardly a new demand. I also put @JvmOverloads on both functions, so that Java code can keep using the shorter signatures.

Tests should pin the boundaries. With a limit of 1024, a source whose longer side is 2048 should come back at exactly 1024, because half of 2048 still meets the condition, while 2047 must be decoded whole and then reduced by downscale. An 800x600 picture must keep its size, and a large picture with a 90 degree tag must come back in portrait with its longer side within the limit. A limit of 0 must throw, and a call without a limit must still return the full size. Since real decoding is involved, these probably have to be instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content or file Uri, corrects its orientation from the EXIF tag, and can
- * shrink a bitmap so its longer side is at most 1024 pixels. loadOriented decodes through
- * MediaStore and reads the tag with readExifOrientation. It then maps each EXIF value to a
+ * shrink a bitmap so its longer side stays within a limit, 1024 pixels by default. loadOriented
+ * decodes through MediaStore, or through BitmapFactory with subsampling when the caller passes a
+ * limit, and reads the tag with readExifOrientation. It then maps each EXIF value to a
  * rotation angle plus an optional horizontal or vertical flip, which rotateAndFlip applies.
  * rotateAndFlip recycles its input whenever it returns a different bitmap, so callers must not
  * touch the source bitmap after a transform. The object keeps no state besides its constants.
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
@@ -32,15 +34,23 @@
      * 通过 Uri 解码 Bitmap 并根据 EXIF 方向修正。
      *
      * 流程：
-     * 1. MediaStore 解码 Bitmap
+     * 1. 解码 Bitmap：未指定 [maxSide] 时由 MediaStore 按原尺寸解码，否则降采样解码
      * 2. 读 EXIF 方向 →[rotateAndFlip] 修正
-     */
+     *
+     * @param maxSide 结果长边的像素上限，必须为正数；null 表示不限制。小图不会被放大
+     * @throws IllegalArgumentException 如果 [maxSide] 不是正数
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun loadOriented(contentResolver: ContentResolver, imageUri: Uri): Bitmap? {
+    fun loadOriented(
+        contentResolver: ContentResolver,
+        imageUri: Uri,
+        maxSide: Int? = null
+    ): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         // A decode IOException propagates to the caller, as declared by @Throws; a null bitmap
         // returns null before any EXIF read.
-        val raw = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-            ?: return null
+        val raw = decodeBitmap(contentResolver, imageUri, maxSide) ?: return null
         val orientation = readExifOrientation(contentResolver, imageUri)
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 ->
@@ -64,6 +74,56 @@
     }
 
     /**
+     * 解码 Bitmap；[maxSide] 不为 null 时，长边限制在该值以内。
+     */
+    private fun decodeBitmap(resolver: ContentResolver, uri: Uri, maxSide: Int?): Bitmap? {
+        if (maxSide == null) {
+            return MediaStore.Images.Media.getBitmap(resolver, uri)
+        }
+        val sampled = decodeSampled(resolver, uri, maxSide) ?: return null
+        // Subsampling only divides by powers of two, so downscale does the remaining reduction.
+        // A later rotation by a multiple of 90 degrees leaves the longer side unchanged.
+        val scaled = downscale(sampled, maxSide)
+        if (scaled != sampled) {
+            // The subsampled bitmap never leaves this function, so it is released here.
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * 先读取图片尺寸，再按 [sampleSizeFor] 的采样率解码，避免把大图完整载入内存。
+     */
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, bounds)
+        }
+        // A null stream or an unreadable image leaves the dimensions at zero or below.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        // The first stream has been consumed, so the pixels need a fresh one.
+        return resolver.openInputStream(uri)?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+    }
+
+    /**
+     * 计算采样率：取 2 的幂，且采样后的长边不小于 [maxSide]（原图更小时为 1）。
+     */
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        // Example: 4000 with a limit of 1024 gives 2, because 4000/4 is already below 1024.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * 从 Uri 读取 EXIF 方向标签。
      */
     fun readExifOrientation(resolver: ContentResolver, uri: Uri): Int {
@@ -92,20 +152,25 @@
     }
 
     /**
-     * 降采样：将 Bitmap 的长边限制在 [MAX_IMAGE_DIM] 以内，
+     * 降采样：将 Bitmap 的长边限制在 [maxSide] 以内，
      * 保持宽高比。
-     */
-    fun downscale(src: Bitmap): Bitmap {
+     *
+     * @param maxSide 长边的像素上限，必须为正数，默认 [MAX_IMAGE_DIM]
+     * @throws IllegalArgumentException 如果 [maxSide] 不是正数
+     */
+    @JvmOverloads
+    fun downscale(src: Bitmap, maxSide: Int = MAX_IMAGE_DIM): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
         val w = src.width
         val h = src.height
         // Empty dimensions are returned as is, which keeps the division below away from zero.
         if (w <= 0 || h <= 0) return src
-        val maxDim = maxOf(w, h)
-        if (maxDim <= MAX_IMAGE_DIM) return src
-
-        // Example: 4000x3000 gives a scale of 1024/4000, about 0.256, producing about 1024x768;
-        // toInt truncates.
-        val scale = MAX_IMAGE_DIM.toFloat() / maxDim
+        val longerSide = maxOf(w, h)
+        if (longerSide <= maxSide) return src
+
+        // Example with the default limit: 4000x3000 gives a scale of 1024/4000, about 0.256,
+        // producing about 1024x768; toInt truncates.
+        val scale = maxSide.toFloat() / longerSide
         // coerceAtLeast(1) keeps very thin images valid. For example, 5000x2 scales the short side
         // to about 0.4, which truncates to 0 and is raised to 1.
         val newW = (w * scale).toInt().coerceAtLeast(1)
@@ -146,7 +211,8 @@
     private const val TAG = "FaceImageUtils"
 
     /**
-     * Upper limit in pixels for the longer side, used only by downscale.
-     */
-    private const val MAX_IMAGE_DIM = 1024
+     * Default upper limit in pixels for the longer side in downscale. Callers can pass it to
+     * loadOriented as well, so that an image is decoded within the same limit.
+     */
+    const val MAX_IMAGE_DIM = 1024
 }
